The media database already builds a settings table for auto-record, output format and bitrate, and even defines the column positions for it. Yet the class offers no way to read those values back or to store them, so the table stays empty. Any setting a user picks is lost when the app restarts.

Callers should be able to load the saved settings, and to tell when nothing has been saved yet so they can apply their own defaults. They should also be able to save the settings so that only one settings row ever exists. This should follow the same open, run and close pattern, and set the same in-use flag, as the media methods.

The class describes itself, in its header comment, as storing media file paths and reading, updating, inserting and deleting them by row ID. The same comment says the private SQLiteOpenHelper subclass builds both the media and the settings tables. So the schema has a settings table with auto_record, format and bitrate columns, and AUTO_RECORD_COL, FORMAT_COL and BITRATE_COL give their positions. The only public operations the class describes are the media ones. The settings table is created and then never touched through this class. Everything in the program that talks to the database goes through this wrapper, and nothing here gives it a way to get at that table.

The gap is plain once you put the pieces together. The column index constants exist precisely so that a SELECT * on the settings table can be read by position. The comment above them says as much by tying them to the column order in CREATE_SETTING_TABLE. The reading and writing code that would use them was simply never written. I want to add a read and a write for the settings row and leave every media method as it is.

For the shape of the data, I'll add a small public static nested class holding three fields: a boolean for auto-record and two ints for format and bitrate. The media rows are carried by a separate model class with public fields. I prefer not to create a new file elsewhere in the program for this, so a nested class inside the database wrapper keeps the change in one place. It also sits right next to the column constants it mirrors. I'm using plain camelCase field names rather than reusing the uppercase names. Inside the nested class, names like AUTO_RECORD would shadow the outer column-name strings and invite mistakes.

Auto-record is declared INTEGER in the schema, so the write stores it as 1 or 0 and the read treats any non-zero value as true. Format and bitrate are stored exactly as given. I'm not inventing any meaning for particular format codes or bitrate values. The database only keeps whatever integers the settings screen hands it.

Reading follows the same steps as getMedias. It raises DB.instance().database_is_in_use before opening, opens a readable connection, and runs rawQuery with QUERY_SETTING_TABLE. It then closes the cursor and the connection and clears the flag. The difference is that settings are a single row, so I call moveToFirst once instead of looping. If there is no row, the method returns null. I considered returning a settings object filled with built-in defaults instead. That would mean choosing a default format and bitrate in the database layer, which is the wrong place for that decision, and the caller could no longer tell whether anything was ever saved. Null is the honest answer for "nothing stored yet".

Writing is the more interesting half, because the settings table has no key. The media table uses an AUTOINCREMENT primary key and updates by media_id. The settings table has only the three value columns, so there is no ID to address. The simplest way to keep it at one row is to update all rows with a null where clause first. If that reports zero rows changed, the table is empty, and a single insert creates the row. After the first save, every later save is a pure update and the row count stays at one.

The write returns a boolean rather than a row count or row ID. Callers of a settings save care only whether it was stored. If I mixed the update count and the insert ID into one long, the result would mean different things depending on which branch ran. The boolean is true when the update touched at least one row, or when the fallback insert did not return -1.

On ordering of the in-use flag, I copy what the neighbouring write methods do. updateMedia and deleteMedia open the writable database first and then raise DB.instance().database_is_in_use. They close the connection before clearing it, and the save does the same. Reading follows getMedias, which raises the flag before opening. I'm keeping each new method consistent with its closest existing sibling rather than tidying the ordering across the class. That would be a separate change and would alter the existing methods' behaviour around the flag.

Two comments have to change because they would otherwise become false. The header says each public method "runs one statement". The save may run an update followed by an insert, so that wording has to loosen. The header also has to mention that the class now reads and saves the settings row, not only media paths. The comment on the settings column positions should also say that the read depends on them. Then anyone reordering CREATE_SETTING_TABLE knows exactly what breaks, just as the media column comment already warns for getMedias.

Here is a worked example. On a fresh install the settings table is empty. Today there is no way to observe that from a caller. With the new code, the read returns null. A caller then saves auto-record true, format 2 and bitrate 128. The update with no where clause changes 0 rows, so the insert runs and stores the row (1, 2, 128), and the save returns true. Reading again gives autoRecord true, format 2 and bitrate 128.

A second save with auto-record false, format 1 and bitrate 64 behaves differently. The update now changes 1 row and the insert is skipped. The table still holds exactly one row, now (0, 1, 64). A read returns autoRecord false, format 1 and bitrate 64.

There is one edge case. Suppose the table somehow held two rows, say written by an earlier build or by hand. The update without a where clause would set both rows to the same values, and the read would take the first. The two rows could never disagree after a save, so the result is still correct. The upgrade path drops and recreates both tables when DB_VERSION rises. Saved settings would be lost along with the media paths then, which matches what the onUpgrade comment already promises, so nothing there needs to change.

Nothing a caller uses today changes. getMedias, updateMedia, insertMedia and deleteMedia keep their signatures, statements and return values. The adapter and the conversion handler construct the wrapper and call only those methods, so they compile and behave exactly as before. No new imports are needed, since ContentValues and Cursor are already imported and used by the media code.

A test against an in-memory or test-context database should pin down four things. A read on a fresh database returns null. The first save inserts a row and returns true. A second save updates rather than adds, so a raw count of the settings table stays at one. A boolean false round-trips as false and a non-zero integer as true. It should also check that the in-use flag is false after both the read and the save return, the same way the media methods leave it.

@@ -1,8 +1,9 @@
 /*
  * Stores the paths of media files in an on-device SQLite database and reads, updates, inserts and
- * deletes them by row ID. A private SQLiteOpenHelper subclass builds the media and settings tables
- * on first open and rebuilds them when the version changes. Each public method opens its own
- * connection, runs one statement and closes it again, so callers never open or close anything
+ * deletes them by row ID. It also keeps a single row of recording settings (auto-record, format and
+ * bitrate) that callers can read back and save. A private SQLiteOpenHelper subclass builds the media
+ * and settings tables on first open and rebuilds them when the version changes. Each public method
+ * opens its own connection, runs its statements and closes it again, so callers never open or close anything
  * themselves. Around each statement it raises the shared in-use flag on DB and clears it after the
  * connection is closed.
  */
@@ -39,8 +40,9 @@
   public static final String SETTING_TABLE = "settings";
   public static final String AUTO_RECORD = "auto_record";
   /**
-   * Positions of the settings columns as declared in CREATE_SETTING_TABLE; reordering that
-   * statement requires changing these indexes too.
+   * Positions of the settings columns as declared in CREATE_SETTING_TABLE; getSettings reads the
+   * row of SELECT * by these positions, so reordering that statement requires changing these
+   * indexes too.
    */
   public static final int AUTO_RECORD_COL = 0;
   public static final String FORMAT = "format";
@@ -62,6 +64,17 @@
       " INTEGER PRIMARY KEY AUTOINCREMENT," + MEDIA_FILE_PATH + " TEXT);";
   public static final String DROP_MEDIA_TABLE = "DROP TABLE IF EXISTS " + MEDIA_TABLE;
   public static final String QUERY_MEDIA_TABLE = "SELECT * FROM " + MEDIA_TABLE;
+
+  /**
+   * One row of the settings table. autoRecord is stored as 1 or 0 in the INTEGER auto_record
+   * column; format and bitrate are stored exactly as given.
+   */
+  public static class Settings
+  {
+    public boolean autoRecord;
+    public int format;
+    public int bitrate;
+  }
 
   /**
    * Connection handle replaced by every open call and closed before each public method returns.
@@ -146,6 +159,29 @@
   }
 
   /**
+   * Returns the stored settings, or null when no settings row has been saved yet so the caller
+   * can apply its own defaults. Only the first row is read; saveSettings keeps the table at one row.
+   */
+  public Settings getSettings()
+  {
+    Settings settings = null;
+    DB.instance().database_is_in_use = true;
+    openReadableDB();
+    Cursor cursor = db.rawQuery(QUERY_SETTING_TABLE, null);
+    if(cursor.moveToFirst())
+    {
+      settings = new Settings();
+      settings.autoRecord = cursor.getInt(AUTO_RECORD_COL) != 0;
+      settings.format = cursor.getInt(FORMAT_COL);
+      settings.bitrate = cursor.getInt(BITRATE_COL);
+    }
+    cursor.close();
+    closeDB();
+    DB.instance().database_is_in_use = false;
+    return settings;
+  }
+
+  /**
    * Rewrites the file path of the row whose media_id equals media.MEDIA_ID, bound as a string
    * argument; returns the number of rows changed, which is 0 when no row has that ID.
    */
@@ -203,4 +239,27 @@
     DB.instance().database_is_in_use = false;
     return rowCount;
   }
+
+  /**
+   * Writes the settings into the single settings row. The table has no key, so every existing row
+   * is updated; when there is none yet, one row is inserted. Returns true when the values were
+   * stored, false when the insert failed.
+   */
+  public boolean saveSettings(Settings settings)
+  {
+    ContentValues cv = new ContentValues();
+    cv.put(AUTO_RECORD, settings.autoRecord ? 1 : 0);
+    cv.put(FORMAT, settings.format);
+    cv.put(BITRATE, settings.bitrate);
+
+    openWriteableDB();
+    DB.instance().database_is_in_use = true;
+    boolean saved = db.update(SETTING_TABLE, cv, null, null) > 0;
+    if(!saved)
+      saved = db.insert(SETTING_TABLE, null, cv) != -1;
+    closeDB();
+    DB.instance().database_is_in_use = false;
+
+    return saved;
+  }
 }
